Below API 33, saving a skin can cost the user a full-screen ad and still save nothing: storage access is checked only after the ad, and granting it means pressing save again. The screen also asks for access on opening and asks again right after a refusal. Ask only when a save needs it, before any ad, explain first if access was refused earlier, and let a granted request finish the save. Save the name chosen at the tap, and make the button unavailable, with readable progress, while a save is running.

The save button hands everything to `loadAndShowFullScreenAd` and only looks at the write permission inside that callback. Below API 33 there are then three outcomes, and just one of them calls `saveSkin`. The other two show a toast, one of them after launching a request. So a user without access sits through an ad and gets a message, and after granting access has to press save again, which loads another ad.

The second half of the problem is the `LaunchedEffect` keyed on `permissionWriteState.status`. Its whole body is `launchPermissionRequest()`, so it runs when the screen first appears and again whenever the status changes. A first refusal normally turns the status from denied without a rationale into denied with one. That is a change of key, so the effect prompts again at once. A user who refuses twice this way has probably used up the system's willingness to show the prompt, before ever pressing save. The rationale branch is then hard to reach at all.

The root cause is ordering: the request is tied to the screen appearing, and the check is tied to the ad finishing, while the one moment that matters is the tap. I want the tap to decide. If saving is possible, load the ad and save. If it is not, sort out the permission first and load no ad until it is granted.

I put the condition into one value, `canSave`, which is true from API 33 or when the status is `PermissionStatus.Granted`. That is the same pair of conditions the callback uses today, so who may save does not change, only when it is asked. The ad and the save go into a small local function value, `saveAfterAd`, because two places now start them: the button, and the effect that resumes a waiting save.

To resume, the screen has to remember that a save is waiting. I keep `pendingName`, null when nothing waits, set just before a request is launched. The status effect stays, but its job changes: it takes the pending name, clears it, and calls `saveAfterAd` only when there was a name and `canSave` is now true. On first composition the name is null, so nothing happens and nothing is requested. On API 33 and later the screen no longer launches this request at all.

The permission library may also offer a result callback on `rememberPermissionState`, which would be another way to continue. I prefer the status, because this screen already observes it and the effect is already keyed on it. It also covers access granted outside the prompt, for instance in system settings, provided the status refreshes when the app returns to the foreground, which I expect it does but would check on a device.

Clearing the pending name on every status change matters for refusals. Suppose the user taps save, gets the prompt and refuses: the status moves, the effect runs, `canSave` is false, and the name is dropped. Nothing is left behind to fire later by surprise. The case without a status change is the one where the system no longer shows its prompt. There the name keeps waiting, and if access arrives later the save goes ahead. An accepted new search clears it, since by then the user has moved on to another skin.

Take the name Steve on API 30 with access never granted, and a tap on save. Under the present lines the ad loads, the callback finds neither a grant nor a rationale, launches the request and shows the short toast. If the user grants access, the effect merely launches the request again and Steve is not saved. Under the new lines the tap stores Steve in `pendingName`, launches the request and shows the same toast, with no ad. When access is granted, the effect loads the ad and its callback calls `saveSkin` with Steve. One tap, one ad, one save.

Holding a name rather than a flag settles a second issue. Today the callback reads `userName` when the ad calls back, not when the button is pressed. If Steve is chosen at the tap and the user searches for Alex before the ad has taken over the screen, the present lines save Alex. `saveAfterAd` receives the name as an argument, so Steve is saved, which is what the user pressed the button for.

When the platform says a rationale is due, a toast is a poor fit: today that branch shows one and offers no way forward. I show an `AlertDialog` instead, with the existing `write_save_permission` text as its body and the `save_skin` label as its title. Confirming stores the name and launches the request; cancelling or dismissing just closes it. The button labels come from the platform's own ok and cancel strings, so no new string resources are needed and the text stays translated wherever it already is.

In the remaining denied case I keep both the request and the short toast. That status covers two situations the screen cannot tell apart: never asked, and no longer allowed to ask. In the second the request does nothing visible, so the toast is the only feedback. A shortcut into the app's system settings would help there, but it deserves its own wording and probably new strings, so I leave it out.

The same one-tap idea applies while a save is running. The button already shows a spinner when `model.isLoading` is true, yet nothing stops another tap from loading a second ad and starting a second save. I set `enabled` from that state. A disabled material button has a pale background on which the white spinner would nearly vanish, so the spinner falls back to its default theme colour and the `Color` import goes. This does not cover the stretch while the ad is still loading, because `isLoading` probably turns true only once `saveSkin` starts. Closing that gap means knowing whether the ad callback also fires on failure, or the button could stay locked.

The pending name and the dialog flag use plain `remember`, like `userName`. If the activity is recreated while the prompt is open, the waiting save is lost, but so is the searched name, which goes back to Rob. Making only the pending name survive would not help anyway: the effect runs on first composition and would clear it before the answer arrives. Surviving recreation would have to be solved for the whole screen.

A test should pin down the order as well as the outcomes. Below API 33 without access, opening the screen launches no request, and a tap launches one without loading an ad. A grant then leads to exactly one ad and one `saveSkin` with the name from the tap; a refusal leads to neither, and does not prompt again. With a rationale due, the dialog appears first and cancelling it requests nothing. From API 33, and wherever access is already granted, a tap goes straight to the ad and the save as it does now. While loading is reported, the button does not respond.

@@ -3,7 +3,9 @@
  * Constants.URL_QUERY plus that name in a WebView, and saves the skin through StealSkinViewModel.
  * The typed text lives in the view model's textState. The name actually used lives in local
  * userName, which changes only when the search button is pressed. Saving always runs inside the
- * callback of loadAndShowFullScreenAd. Below API 33 it also needs the write-storage permission.
+ * callback of loadAndShowFullScreenAd. Below API 33 it also needs the write-storage permission,
+ * which is settled before the ad is loaded. A save that has to wait for the permission is kept in
+ * pendingName and goes ahead once access is granted.
  */
 package com.drateno.skin_pack_maker_minecraft.presentation.screens
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,7 +30,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,12 +60,27 @@
     // it; remember resets it whenever the screen leaves composition.
     var userName by remember { mutableStateOf("Rob") }
     val permissionWriteState = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    // Keyed on the permission status, so the request runs on first composition and again each time
-    // the status changes.
+    // From API 33 the WRITE_EXTERNAL_STORAGE status is not consulted.
+    val canSave = Build.VERSION.SDK_INT >= 33 ||
+            permissionWriteState.status == PermissionStatus.Granted
+    // The name whose save waits for the permission, as it was when the user asked for the save;
+    // null when no save is waiting.
+    var pendingName by remember { mutableStateOf<String?>(null) }
+    var showPermissionDialog by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // Call only when canSave is true, so that no ad plays for a save that cannot happen.
+    val saveAfterAd: (String) -> Unit = { name ->
+        context.loadAndShowFullScreenAd { model.saveSkin( context, name ) }
+    }
+    // Keyed on the permission status, so a waiting save goes ahead as soon as access is granted
+    // and is dropped when the request is refused.
     LaunchedEffect(permissionWriteState.status) {
-        permissionWriteState.launchPermissionRequest()
+        val name = pendingName
+        pendingName = null
+        if (name != null && canSave) {
+            saveAfterAd(name)
+        }
     }
-    val context = LocalContext.current
     Column {
         //header include
         Header(title = stringResource(id = R.string.steal_skins), navController = navController)
@@ -83,6 +101,8 @@
                     // Only plain spaces are stripped, e.g. "Steve Alex" becomes "SteveAlex"; a
                     // name of only spaces passes the empty check and leaves userName empty.
                     userName = text.value.replace(" ", "")
+                    // A save still waiting for the permission belongs to the previous name.
+                    pendingName = null
                 } else {
                     Toast.makeText(
                         context,
@@ -111,45 +131,34 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(bottom = 12.dp),
+            // No second ad and save can be started while the view model reports loading.
+            enabled = !model.isLoading.value,
             onClick = {
-                context.loadAndShowFullScreenAd {
-                    // From API 33 the WRITE_EXTERNAL_STORAGE status is not consulted, and the save
-                    // runs straight after the ad callback fires.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        model.saveSkin( context, userName )
-                    } else {
-                        // Below API 33 there are three outcomes: save when granted, show only a
-                        // long toast when a rationale is due, otherwise request again.
-                        if (permissionWriteState.status == PermissionStatus.Granted) {
-                            model.saveSkin( context, userName )
-                        } else if (permissionWriteState.status.shouldShowRationale) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.write_save_permission),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            // Asks for the permission again and shows a short toast; the skin is
-                            // not saved on this tap, so the user must press save again once access
-                            // is granted.
-                            permissionWriteState.launchPermissionRequest()
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.write_save_permission),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                if (canSave) {
+                    saveAfterAd(userName)
+                } else if (permissionWriteState.status.shouldShowRationale) {
+                    // Access was refused before, so the dialog explains the need and asks again
+                    // only if the user agrees.
+                    showPermissionDialog = true
+                } else {
+                    // Either never asked or no longer allowed to ask; in the second case the
+                    // system shows no prompt and the toast is the only feedback.
+                    pendingName = userName
+                    permissionWriteState.launchPermissionRequest()
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.write_save_permission),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
-
             },
         ) {
             // While the view model reports loading, the button shows a 24dp spinner beside the
             // label; otherwise it shows the label alone.
             if (model.isLoading.value) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = Color.White
+                    // The default theme colour stays readable on the disabled button.
+                    modifier = Modifier.size(24.dp)
                 )
                 Text(
                     text = stringResource(id = R.string.save_skin),
@@ -160,4 +169,26 @@
         }
 
     }
+
+    if (showPermissionDialog) {
+        AlertDialog(
+            onDismissRequest = { showPermissionDialog = false },
+            title = { Text(text = stringResource(id = R.string.save_skin)) },
+            text = { Text(text = stringResource(id = R.string.write_save_permission)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    showPermissionDialog = false
+                    pendingName = userName
+                    permissionWriteState.launchPermissionRequest()
+                }) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showPermissionDialog = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
